The rounded-corner helper only gets its shape right in the simplest case. The outline always uses the single common radius, so per-corner radii from the layout or from the four-value setter are lost once the outline is used. If a view is smaller than its corners need, clipping is silently dropped and the view shows square corners. The clip corners are quadratic curves rather than true arcs. Changing the radius at runtime does not repaint the view.

Wanted: one consistent corner shape, with per-corner radii, that fits small views and updates immediately.

The helper holds five radii. `radius` is the common one. `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` are the per-corner ones, and the constructor falls back to the common radius for any corner left at its default. It offers two ways of drawing. `applyOutlineProvider` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect` with the view's width and height and `getRadius(RoundCornerHelper.this)`, which is just `radius`. `clipToRoundPath` builds a `Path` by hand from the per-corner radii and clips the canvas to it. These two paths do not agree with each other, and each has its own flaw.

The outline only ever knows `radius`. The per-corner fields never reach it. So a layout that gives the top-left corner its own radius, or a caller that uses `setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)`, gets an outline with four equal corners of the old common value. The four-value setter does not even touch `radius`. For example, a view with a common radius of 8 that later gets `setCornerRadius(20, 0, 0, 0)` keeps an outline of `setRoundRect(0, 0, w, h, 8)`: all four corners rounded by 8, where only the top-left should be rounded, by 20. Views that rely on `applyClipToOutline` clip to that wrong shape.

`clipToRoundPath` does use all four radii, but two things are off. First, it draws each corner with `quadTo` through the corner point. That gives a parabola-like curve, not a circular arc, so it does not match the arc the outline draws. Second, its size guard works against it. It takes `Math.max(topLeftRadius, bottomLeftRadius)` and the matching right, top and bottom maxima. If `width < top + bottom || height <= left + right`, it returns without clipping at all. A pill-like view of 100 by 40 with all corners at 30 hits that guard: 40 <= 60, so the canvas is left square. That is the opposite of what anyone wants from a rounded view. The case is common, because the default radius is a dp value and small badges or chips easily fall under twice the radius.

Finally, neither setter asks the view to redraw or to rebuild its outline. A runtime radius change only shows up after some unrelated layout or invalidation.

My plan is to give the helper one geometry routine that both the outline and the clip use. `buildRoundPath(pathWidth, pathHeight)` builds the shape with `Path.addRoundRect(RectF, float[], Path.Direction)` and an eight-value radii array in the platform order: top-left, top-right, bottom-right, bottom-left, each as x and y. That gives true circular corners, and it removes the hand-written `moveTo`/`lineTo`/`quadTo` chain along with its chance of getting a corner wrong. It needs `android.graphics.RectF`, which is the only new import. For an empty size it returns null, and the callers treat null as "nothing to shape".

To handle views that are too small, I scale the radii instead of giving up. `fitScale` finds the largest factor no greater than 1 such that, on every edge, the two corners touching that edge fit along it. The checks are top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. All four radii are multiplied by that one factor, so the shape keeps its proportions instead of one corner shrinking alone. The rule lives in `limitScale`: a sum that is zero or already fits leaves the factor alone, otherwise the factor becomes at most `length / radiusSum`. Because the sum is strictly positive on that branch, there is no division by zero. A zero length simply drives the factor to 0. Negative radii are treated as 0 through `Math.max(0, …)`, so a bad attribute cannot make the path fold over itself.

For the 100 by 40 view with all corners at 30, the edge sums are 60. The width checks pass, and each height check gives 40 / 60, so every corner becomes 20. The clip is now a pill where before it was a plain rectangle. In the outline, the uniform branch applies the same factor, so the outline radius also becomes 20 and the two views of the shape agree.

In the outline provider I keep `setRoundRect` whenever all four corners are equal, which `hasUniformCorners` checks. The radius used is the fitted top-left radius, which is the common value in that case. This matters because a round-rect outline is the one kind that `setClipToOutline` can really clip with on every version the helper runs on. Only when the corners differ do I build the path and hand it to `outline.setConvexPath`. Before that I check `path.isConvex()`, because older platforms throw on a non-convex outline path. A rounded rectangle whose radii have been fitted is convex, so this branch should normally be taken. If the check ever fails, or the size is empty and the path is null, the provider falls back to the old `setRoundRect` with `getRadius(RoundCornerHelper.this)`. That is no worse than today.

I considered fixing the outline alone by passing the largest or the average corner radius to `setRoundRect`. That would still draw four equal corners and still disagree with the clip. I also considered keeping the early return in `clipToRoundPath` and only widening its condition. But the early return is itself the bug: a small view should still be rounded, just less. Sharing one builder is what keeps the outline and the clip from drifting apart again.

One known limit remains. On older platforms a path outline is used for shadows but cannot clip, so `applyClipToOutline` only clips exactly when the corners are uniform. Callers that want mixed corners clipped should use `clipToRoundPath`. At least one layout already calls both, so it gets the right shape either way.

For the runtime updates, the four-value `setCornerRadius` now ends with `refreshShape()`, which calls `view.invalidateOutline()` and `view.invalidate()`. The single-value `setCornerRadius(float)` already delegates to the four-value one, so it refreshes too without its own call. I leave `radius` handling as it is: the one-value setter still stores it, and `getRadius` stays public and static because other code may read it. `onSizeChanged` still only records `width` and `height`. The platform rebuilds the outline on a size change by itself, and `clipToRoundPath` reads the recorded size each time it is called.

Two callers pass their radii to the four-value setter as top-left, top-right, bottom-right, bottom-left, while the helper's parameters are named top-left, top-right, bottom-left, bottom-right. Fixing that order belongs in those callers, not here, so I keep the parameter order and meaning exactly as they are. Every call that compiles today compiles unchanged.

Some behaviour is meant to change, and a caller would notice it. Clip corners become circular arcs instead of quadratic curves. Views smaller than their radii are now clipped with scaled radii instead of left square. The outline follows per-corner radii, and also the fitted uniform radius instead of the raw common one. Setters repaint immediately. Nothing about the constructor's attribute reading, the default of 4 dp, or the corner fallback to `radius` changes.

A test should cover the following. With radii 30 on a 100 by 40 size, `fitScale` returns 2/3 and the clip path's bounds are the full rectangle. With radii 20, 0, 0, 0, the outline is a convex path rather than a round rect. With equal radii, the outline stays a round rect. A zero width or height leads to no clipping and no exception. Calling either setter invalidates the view and its outline.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -82,13 +83,32 @@
         blankName();
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        refreshShape();
+    }
+
+    private void refreshShape() {
+        // Rebuild the outline and redraw so the new corners show at once
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     public void applyOutlineProvider(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), getRadius(RoundCornerHelper.this));
+                int outlineWidth = RoundCornerHelper.this.view.getWidth();
+                int outlineHeight = RoundCornerHelper.this.view.getHeight();
+                if (hasUniformCorners()) {
+                    float uniform = Math.max(0, topLeftRadius) * fitScale(outlineWidth, outlineHeight);
+                    outline.setRoundRect(0, 0, outlineWidth, outlineHeight, uniform);
+                } else {
+                    Path outlinePath = buildRoundPath(outlineWidth, outlineHeight);
+                    if (outlinePath != null && outlinePath.isConvex()) {
+                        outline.setConvexPath(outlinePath);
+                    } else {
+                        outline.setRoundRect(0, 0, outlineWidth, outlineHeight, getRadius(RoundCornerHelper.this));
+                    }
+                }
                 stampOf(2867645153437262292L, 0.43407744F, false);
             }
 
@@ -106,39 +126,66 @@
 
 
     public void clipToRoundPath(Canvas canvas) {
-        float top = Math.max(topLeftRadius, bottomLeftRadius);
-        float bottom = Math.max(topRightRadius, bottomRightRadius);
-        blankName();
-        float left = Math.max(topLeftRadius, topRightRadius);
-        float right = Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (width < top + bottom || height <= left + right) {
-            // Too small for the corner radii: leave the canvas unclipped
+        Path clipPath = buildRoundPath(width, height);
+        if (clipPath == null) {
+            // No size yet: leave the canvas unclipped
             tagOf("", -3167452921414048748L, -599312224);
             return;
         }
         blankName();
 
-        Path clipPath = new Path();
-
-        clipPath.moveTo(topLeftRadius, 0);
-        clipPath.lineTo(width - topRightRadius, 0);
-        blankName();
-        clipPath.quadTo(width, 0, width, topRightRadius);
-
-        clipPath.lineTo(width, height - bottomRightRadius);
-        clipPath.quadTo(width, height, width - bottomRightRadius, height);
-
-        clipPath.lineTo(bottomLeftRadius, height);
-        isMarked("");
-        clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
-        clipPath.lineTo(0, topLeftRadius);
-        clipPath.quadTo(0, 0, topLeftRadius, 0);
-
         canvas.clipPath(clipPath);
         tagOf("", -3167452921414048748L, -599312224);
     }
 
+    /**
+     * Builds the rounded shape with every corner radius applied. Radii that do not fit
+     * the given size are scaled down together, so the shape keeps its proportions
+     * instead of overlapping corners. Returns null when the size is empty.
+     */
+    private Path buildRoundPath(float pathWidth, float pathHeight) {
+        if (pathWidth <= 0 || pathHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(pathWidth, pathHeight);
+        float tl = Math.max(0, topLeftRadius) * scale;
+        float tr = Math.max(0, topRightRadius) * scale;
+        float bl = Math.max(0, bottomLeftRadius) * scale;
+        float br = Math.max(0, bottomRightRadius) * scale;
+
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, pathWidth, pathHeight), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float fitScale(float pathWidth, float pathHeight) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+
+        float scale = 1f;
+        scale = limitScale(scale, pathWidth, tl + tr);
+        scale = limitScale(scale, pathWidth, bl + br);
+        scale = limitScale(scale, pathHeight, tl + bl);
+        scale = limitScale(scale, pathHeight, tr + br);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float length, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length) {
+            return scale;
+        }
+        return Math.min(scale, length / radiusSum);
+    }
+
+    private boolean hasUniformCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
+    }
+
     public static void note(double value, long stamp) {
     }
 
